Writing a certificate to disk is not safe against failure today. The target file is truncated as soon as writing starts, so a write that fails partway, through a full disk or an I/O error, leaves the previous certificate destroyed and nothing valid in its place. The administrative login can then no longer be read from the file. Saving should replace the old certificate only once the new one is completely on disk and reads back intact. If the program is interrupted during the swap, reading the certificate should still find the previous one.

Right now `toFile` turns the certificate into its string form through `toString()`, opens a `FileWriter` on the target path with append set to false, writes the string and closes the writer. The false append flag truncates the file the moment the writer opens, before a single byte of the new certificate exists. Any `IOException` after that point, from `write` or from `close` flushing the buffer, lands in the empty catch block. The method then tries to close the writer again and returns false. By then the file on disk is empty or holds a partial string, and the old certificate is gone.

The damage is real because everything that reads certificates goes through `readFile`, which returns the first line of the file. For an empty file `readLine` gives null, so `readFile` returns null, `fromFile` returns null and `getAdminLoginFromFile` returns null. For a partial line, `fromString` either finds no `#` and returns null, or hands a truncated cipher to `PKCrypto.decryptBytesUsingPassword` and most likely fails there. The VAI code reads certificate files through `readFile` and builds new ones with `new Certificate(...)`, so a failed save can probably lock that path out entirely.

Take a concrete case. A file holds a valid line of the form login, `#`, cipher, and the disk is nearly full when `toFile` runs again. The `FileWriter` truncates the file, the buffered write fails on close, and `toFile` returns false. A later `readFile` on that path returns null. With the approach below, the same failure happens while writing a sibling temporary file. The original file is never opened for writing, so `readFile` still returns the old line unchanged and `toFile` still returns false.

The approach is the usual write-then-swap. I write the new string to the target name with a `.tmp` suffix and force it to disk. I read it back and compare it with what I meant to write. Only then do I move the old file aside to a `.bak` name, rename the temporary file onto the target, and delete the backup. If the final rename fails, I rename the backup back onto the target, so the caller is left exactly where it started.

I considered renaming the temporary file straight over the target and skipping the backup. On POSIX systems `File.renameTo` replaces an existing file, but on Windows it refuses when the destination exists. I would then have to delete the target first, which reopens the window where no certificate exists at all. Keeping a backup costs one extra rename and works the same everywhere. The `java.nio.file` move with atomic replace is another option, but the file sticks to `java.io`, and the backup also gives `readFile` something to recover from. I stay with `File` and `renameTo`.

To make sure the bytes are on the device before I throw the old copy away, writing goes through a `FileOutputStream`, so I can call `getFD().sync()` after flushing the `BufferedWriter`. The `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` does, and `FileReader` on the read side does too. The bytes on disk stay the same as today and the stored format does not change. `FileWriter` is then no longer used, so its import gives way to `FileOutputStream` and `OutputStreamWriter`.

The read-back check uses the same single-line read that `readFile` uses. I move that body into a private helper that takes a `File`, and both paths share it. The check compares the first line of the temporary file with the string from `toString()`. That string is the login, `#`, and the output of `PKCrypto.encryptBytesUsingPassword`, which is probably a single line. If it ever contained a line break, the check would fail and `toFile` would return false. I accept that, because such a certificate would not survive `readFile` anyway, which only returns the first line.

The interrupted case needs care. If the process dies after the old file became `.bak` but before the temporary file was renamed onto the target, the target name does not exist and only the backup holds the certificate. `readFile` therefore falls back to the backup, but only when the target file does not exist. An existing but unreadable target still yields null as before, so I do not silently read stale data over a file someone deliberately put there. A file that is simply absent, with no backup either, also still gives null.

There is a second subtlety in the restore step. I remember whether a target existed before the swap, and only restore from the backup in that case. Otherwise a stale `.bak` left by an earlier crash could be renamed onto the target when the new file failed to land. When the target exists I delete any old backup before renaming, because on Windows the rename would fail if the backup name were taken.

Cleanup on failure matters too. Every path in `toFile` that returns false after the temporary file is written deletes it. The next call then starts from a clean slate, and nothing named `.tmp` is left lying around. A temporary file left by a crash is simply overwritten by the next write, since the stream opens it with append false. Only the temporary file is ever truncated, never the target.

The suffix strings become two private static constants next to the fields. `toFile` and the fallback in `readFile` must agree on the backup name exactly, and one definition avoids a mismatch. The constants are private, so no other class sees them.

Callers see only a few differences. `toFile` keeps its signature and still returns true only when the certificate ended up in the named file. On failure, an existing certificate file now survives intact instead of being truncated. While a save runs, `.tmp` and `.bak` siblings exist briefly next to the target. `readFile`, and through it `fromFile` and `getAdminLoginFromFile`, return the backup's first line when the target is missing and a backup exists. `fromFile`'s comment and `toFile`'s comment are updated to say this.

Before and after, with a fresh path and no existing file, a successful `toFile` leaves exactly one file holding the certificate line and returns true. Afterwards `readFile` returns that same line. In the crash scenario, with only `cert.bak` present, `readFile("cert")` currently returns null. With the fallback it returns the old certificate line, which `fromFile` decrypts with the admin password as before.

A test should pin several things down. A round trip through `toFile` and `fromFile` must give back the same login, password flag and passwords. After a successful write, no `.tmp` or `.bak` file may remain. If the target path cannot be written, for example because a directory stands where the temporary file should go, the previous file must still hold its old line and `toFile` must return false. With the target deleted and a backup in place, `readFile` must return the backup's line. With both absent, it must return null.

@@ -7,9 +7,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  *  An administrative certificate.
@@ -19,6 +20,9 @@
     private StringSet ssPasswords;               // set of online passwords
     private boolean bUserIDPassword;             // allow security ID as password
 
+    private static final String TEMP_SUFFIX = ".tmp";    // new cert being written
+    private static final String BACKUP_SUFFIX = ".bak";  // old cert being replaced
+
     /**
      *  Create a Certificate.
      *
@@ -125,36 +129,40 @@
     }
 
     /**
-     *  Write the encrypted certificate to a file.
+     *  Write the encrypted certificate to a file.  The certificate is first
+     *  written to a temporary file next to the target and read back; only
+     *  then is the old file replaced, so a failed write never leaves a
+     *  truncated certificate behind.
      *
      *  @param  sFileName     -  file to write certificate to
      *
      *  @return               -  true iff certificate was successfully written
      */
     public boolean toFile(String sFileName) {
-        BufferedWriter br = null;
         String sCipher = toString();
         if (sCipher == null)
             return false;
-        try {
-            br = new BufferedWriter(new FileWriter(sFileName, false));
-            br.write(sCipher);
-            br.close();
-            return true;
-        }
-        catch (IOException e) {
-        }
-        try {
-            if (br != null)
-                br.close();
-        }
-        catch (IOException eClose) {
-        }
-        return false;
-    }
-
-    /**
-     *  Create a Certificate from a file written by toFile.
+        File fTarget = new File(sFileName);
+        File fTemp = new File(sFileName + TEMP_SUFFIX);
+        if (!writeText(fTemp, sCipher)) {
+            fTemp.delete();
+            return false;
+        }
+        if (!sCipher.equals(readLine(fTemp))) {
+            fTemp.delete();
+            return false;
+        }
+        if (!replaceFile(fTemp, fTarget)) {
+            fTemp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Create a Certificate from a file written by toFile.  If the file is
+     *  missing because toFile was interrupted while replacing it, the
+     *  previous certificate is read from the backup left next to it.
      *
      *  @param sFileName       -  the file to read the certificate from
      *  @param sPassword       -  to decrypt certificate
@@ -170,12 +178,23 @@
     }
 
     public static String readFile(String sFileName) {
+        File f = new File(sFileName);
+        if (!f.exists()) {
+            File fBackup = new File(sFileName + BACKUP_SUFFIX);
+            if (fBackup.exists())
+                return readLine(fBackup);
+            return null;
+        }
+        return readLine(f);
+    }
+
+    private static String readLine(File f) {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(new File(sFileName)));
-            String sCertificate = br.readLine();
+            br = new BufferedReader(new FileReader(f));
+            String sLine = br.readLine();
             br.close();
-            return sCertificate;
+            return sLine;
         }
         catch (IOException e) {
         }
@@ -186,6 +205,45 @@
         catch (IOException eClose) {
         }
         return null;
+    }
+
+    private static boolean writeText(File f, String sText) {
+        BufferedWriter bw = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(f, false);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(sText);
+            bw.flush();
+            fos.getFD().sync();
+            bw.close();
+            return true;
+        }
+        catch (IOException e) {
+        }
+        try {
+            if (bw != null)
+                bw.close();
+        }
+        catch (IOException eClose) {
+        }
+        return false;
+    }
+
+    private static boolean replaceFile(File fTemp, File fTarget) {
+        File fBackup = new File(fTarget.getPath() + BACKUP_SUFFIX);
+        boolean bHadTarget = fTarget.exists();
+        if (bHadTarget) {
+            fBackup.delete();
+            if (!fTarget.renameTo(fBackup))
+                return false;
+        }
+        if (!fTemp.renameTo(fTarget)) {
+            if (bHadTarget)
+                fBackup.renameTo(fTarget);   // put the old certificate back
+            return false;
+        }
+        fBackup.delete();
+        return true;
     }
 
     /**
